The rule that type values 1, 2, 5 and 6 mark a folder, whose size is the recursive sum of its contents, exists only as a comment on the field. Every caller that needs it repeats the four comparisons against getType() by hand. The path rule should answer this question itself, both for a stored rule and for a raw type value read from the database, so the rule lives in one place.

Right now PathBean2 only stores the path type. The type field's comment says values 1, 2, 5 and 6 make fillPathSize sum folder contents recursively and any other value uses File.length. Nothing in the class expresses that rule, though. The scan task tests it inline as getType() == 1 || getType() == 2 || getType() == 5 || getType() == 6, and fillPathSize probably carries its own copy of the same list. If a new folder type is ever added, every one of those copies has to be found and kept in step. The bean is the thing that holds the type, so it is the natural owner of the question "is this a folder rule".

I want two forms. An instance method, isFolderType(), answers for the bean's own type. A static isFolderType(int) answers for a raw value, such as the column read from the cursor before it is stored. The instance method just delegates to the static one, so there is a single definition. I use a switch with fall-through cases rather than a chain of || comparisons, because the four accepted values then read as a list and a fifth one is a one-line addition. A static int array with a loop would also work, but it allocates an array and is no clearer for four constants.

I keep the existing names as they are: setCount still writes type and getType still returns it. Callers that compare getType() against the numbers keep working unchanged. Moving them over to the new method belongs in their own files. Nothing in toString or the other fields is touched. The type field's comment should point at the new method, so a reader of the field learns where the rule is now enforced rather than only described.

Edge cases are simple. A freshly constructed bean has type 0, because the constructor does not set it. So isFolderType() is false until setCount is called, which matches the File.length path that fillPathSize would take today for 0. Negative or large values fall to the default branch and give false.

For example, after setCount(5), getType() returns 5 and isFolderType() now returns true, exactly what the inline comparison in the scan task yields. After setCount(3), the inline check is false and isFolderType() is false as well. isFolderType(2) called statically gives true without any bean. A test should run the static method over every value from 0 to 7 and assert true only for 1, 2, 5 and 6. It should also check that a new PathBean2() reports false, and that after setCount(6) the instance method reports true.

@@ -20,7 +20,7 @@
     public String location;
     /**
      * Values 1, 2, 5 and 6 make fillPathSize sum folder contents recursively; any other value uses
-     * File.length.
+     * File.length. isFolderType reports the same rule.
      */
     public int type;
     public int id;
@@ -89,6 +89,29 @@
         return this.type;
     }
 
+    /**
+     * Whether type names a folder rule (1, 2, 5 or 6), whose size is the recursive sum of its
+     * contents rather than File.length.
+     */
+    public boolean isFolderType() {
+        return isFolderType(this.type);
+    }
+
+    /**
+     * Same check for a raw type value, such as column e.b before it is stored with setCount.
+     */
+    public static boolean isFolderType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
